Images the user has just picked or photographed for the accounting letter can vanish when the system recreates this screen. Gallery picks wait 200 ms before reaching the view model, and a recreation in that time strands them with the old instance. A photo that returns while no listener is registered is discarded. Undelivered picks and successful photos should survive recreation. Picks should wait while the screen is in the background, and a photo nobody received should go to the next listener that registers. Picks pending on a screen the user closes may be dropped. Failures without a listener stay ignored.

The screen receives images by two routes, and both have a moment when the only reference to the user's choice lives in one activity instance. For the gallery, onActivityResult obtains the list from Matisse and posts a lambda on a new Handler with a delay of 200. For TakePhoto, takeSuccess forwards the result through photoBack with a safe call. If the instance is replaced at the wrong moment, the image is gone and the user gets no sign of it.

The gallery loss comes from the lambda capturing this activity. When it runs, it calls submitChosenList, which uses the view model held by the instance that posted it. If that instance has been destroyed meanwhile, the call still happens, but the view model belongs to a screen nobody is looking at. The replacement has its own view model and never learns of the picks. Nothing about them goes into the instance state, since onSaveInstanceState only passes the bundle to TakePhoto and to the superclass.

The photo loss is simpler. The camera is a separate, memory-hungry app, so the activity behind it is a natural candidate for being reclaimed. TakePhoto restores its own state in onCreate and can then report success to the new instance, but photoBack starts as null there. The view model both registers a listener through setPhotoBack and starts a capture through onPickFromCapture; it probably registers around the moment of the tap, in which case a recreated screen has no listener when the photo comes back.

So I want the activity to own undelivered results explicitly instead of hiding them in a posted lambda or a null-safe call. Two nullable fields are enough: one list of picks not yet submitted, and one photo not yet claimed. Each is cleared just before it is handed over, so the same instance cannot hand over the same thing twice. Both are written in onSaveInstanceState and read back in onCreate.

Saving alone is not quite sufficient. If the 200 ms task could still run after the state was written, the bundle would describe picks that had already been submitted. I therefore take the tasks off the handler in onStop and schedule them again in onStart. State saving happens together with stopping, so whatever the bundle holds is still undelivered at that point. The visible consequence is that picks wait while the screen is in the background and restart their delay when it returns.

Scheduling has to tolerate being asked twice. Depending on the platform version, onActivityResult can come before or after onStart when the user returns from the gallery. The scheduling function removes any existing task before posting, so either order leaves exactly one submission outstanding.

Take a user who picks content://media/1 and content://media/2, with the activity recreated 50 ms after the result arrives. Under the present lines, the old lambda fires at 200 ms and gives both URIs to the discarded view model, while the new one receives nothing. With the change, onStop cancels the task, the bundle carries the two URIs, the new instance restores them in onCreate, and its onStart submits the list of two after a fresh 200 ms. Without any recreation, the view model gets the same two URIs in one call after 200 ms, as today.

Now take a single photo returning to a recreated screen with no listener. Today photoBack?.onResult evaluates to nothing and the TResult is forgotten. With the change, takeSuccess stores it, and the next setPhotoBack causes onResult to be called with that result, true and a null message, exactly the arguments a listener would have had at the time. When a listener is already registered, takeSuccess still calls it directly.

I considered pushing an unclaimed photo straight into viewModel.onImagesSelected, which would show it without waiting for a listener. That method is fed URIs from the gallery, though, whereas TakePhoto reports file paths, and whether the view model treats a file URI the same way would have to be checked. The listener is the contract already meant for these results, so keeping to it is safer. The cost is that if registration really happens on the tap, the earlier photo only appears when the user next starts a capture.

The held photo is posted to the handler instead of being delivered inside setPhotoBack. A view model that registers in the middle of its own setup should not be called back before that setup has finished. A caller may still notice that a newly registered listener receives a photo taken earlier, shortly after registration, and that is the requested behaviour. Only successes are kept: a stale failure message turning up on a later tap would confuse more than it helps, so takeFail stays as it is.

TResult itself is not something I want to rely on putting in a bundle. Its images are a list of TImage, which the library makes serializable, and TResult.of rebuilds a result from that list. If a second photo arrives while one is still unclaimed, the newer one takes its place. A null success with no listener leaves an already held photo alone.

Holding picks opens one new gap. If the user reopens the gallery within the 200 ms, onStop would now keep the first batch back, and the filter built from viewModel.getSelectedUris() would not exclude it. Submitting anything pending at the start of openGallery closes that, because the filter is built afterwards. The limit passed in as maxSelectable was worked out earlier by the caller, which is no different from today.

Closing the page stops it without a later start, so picks still pending then are never submitted. That is better than feeding a view model whose screen is gone. An empty but non-null list from Matisse is still passed on as an empty list, because null alone means that nothing is pending. The restore runs before super.onCreate, beside TakePhoto's, and onStart relies on the view model having been created during that super call, as it probably is in the base class.

Tests should pin down four things. Picks pending at recreation reach the new view model once and reach the old one never. Picks delivered before the screen stops are absent from the saved bundle. A photo arriving without a listener goes to the first one registered, both with and without a recreation in between, and a second registration gets nothing. Finally, stopping and restarting within the delay still yields a single submission.

@@ -1,7 +1,10 @@
 /*
  * Lets the user attach images to the customer accounting letter, either from the Matisse gallery
  * picker or through TakePhoto, and passes the results on. Gallery picks go to the view model after
- * a 200 ms delay. TakePhoto results go to whichever IPhotoBack listener was registered. The
+ * a 200 ms delay. TakePhoto results go to whichever IPhotoBack listener was registered; a photo
+ * that arrives while none is registered waits for the next one. Picks and photos that have not
+ * been handed over are held while the activity is stopped and are kept in the saved instance
+ * state, so that a recreated activity can still hand them over. The
  * TakePhoto instance is a permission-checking proxy that is created lazily and reused for
  * lifecycle calls, saved state and activity results. Each permission result is handed to both
  * TakePhoto's PermissionManager, which resumes the stored InvokeParam, and the gallery dispatcher,
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,7 @@
 import org.devio.takephoto.app.TakePhotoImpl
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
+import org.devio.takephoto.model.TImage
 import org.devio.takephoto.model.TResult
 import org.devio.takephoto.permission.InvokeListener
 import org.devio.takephoto.permission.PermissionManager
@@ -52,10 +57,24 @@
     private var takePhoto: TakePhoto? = null
 
     /**
-     * Receives TakePhoto success and failure callbacks; while it is null, those results are
-     * dropped and cancels are ignored.
+     * Receives TakePhoto success and failure callbacks; while it is null, a successful result is
+     * kept in unclaimedPhoto and a failure is dropped. Cancels are always ignored.
      */
     private var photoBack: IPhotoBack? = null
+
+    /**
+     * Gallery picks that the view model has not received yet; null when nothing is pending.
+     */
+    private var pendingPicks: ArrayList<Uri>? = null
+
+    /**
+     * The latest photo that came back while no listener was registered.
+     */
+    private var unclaimedPhoto: TResult? = null
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val submitPicksTask = Runnable { submitPendingPicks() }
+    private val deliverPhotoTask = Runnable { deliverUnclaimedPhoto() }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_cust_account_letter
@@ -73,7 +92,13 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        photoBack?.onResult(result, true, null)
+        val listener = photoBack
+        if (listener != null) {
+            listener.onResult(result, true, null)
+        } else if (result != null) {
+            // Typically a recreated activity: the listener went away with the old instance.
+            unclaimedPhoto = result
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -115,6 +140,9 @@
      */
     @NeedsPermission
     fun openGallery(maxSelectable: Int) {
+        // Picks still waiting must reach the view model first, otherwise the filter below would
+        // offer them a second time.
+        submitPendingPicks()
         Matisse.from(this)
             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
             .countable(true)
@@ -147,9 +175,7 @@
             val mSelected = Matisse.obtainResult(data)
             if (mSelected != null) {
                 // 延迟200ms后提交所选图片
-                Handler().postDelayed({
-                    submitChosenList(mSelected)
-                }, 200)
+                holdPicks(mSelected)
             }
         } else {
             getTakePhoto()!!.onActivityResult(requestCode, resultCode, data)
@@ -157,8 +183,46 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun submitChosenList(mSelected: List<Uri>) {
-        viewModel.onImagesSelected(mSelected)
+    private fun holdPicks(mSelected: List<Uri>) {
+        val picks = pendingPicks ?: ArrayList()
+        picks.addAll(mSelected)
+        pendingPicks = picks
+        schedulePendingPicks()
+    }
+
+    /**
+     * Safe to call repeatedly: an earlier task is replaced, so only one submission is outstanding
+     * whether onActivityResult comes before or after onStart.
+     */
+    private fun schedulePendingPicks() {
+        resultHandler.removeCallbacks(submitPicksTask)
+        if (pendingPicks != null) {
+            resultHandler.postDelayed(submitPicksTask, SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingPicks() {
+        val picks = pendingPicks ?: return
+        pendingPicks = null
+        viewModel.onImagesSelected(picks)
+    }
+
+    /**
+     * Posts instead of calling the listener at once, so that a listener registered in the middle
+     * of some setup is not called back before that setup has finished.
+     */
+    private fun scheduleUnclaimedPhoto() {
+        resultHandler.removeCallbacks(deliverPhotoTask)
+        if (unclaimedPhoto != null && photoBack != null) {
+            resultHandler.post(deliverPhotoTask)
+        }
+    }
+
+    private fun deliverUnclaimedPhoto() {
+        val listener = photoBack ?: return
+        val photo = unclaimedPhoto ?: return
+        unclaimedPhoto = null
+        listener.onResult(photo, true, null)
     }
 
     /**
@@ -177,12 +241,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto restores its saved state before super.onCreate runs the base activity setup.
         getTakePhoto()!!.onCreate(savedInstanceState)
+        // Only reads the results back; onStart schedules their delivery.
+        restorePendingResults(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()!!.onSaveInstanceState(outState)
+        savePendingResults(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingPicks()
+        scheduleUnclaimedPhoto()
+    }
+
+    /**
+     * Nothing is handed over while stopped, so the saved state never lists a result that this
+     * instance delivers afterwards.
+     */
+    override fun onStop() {
+        resultHandler.removeCallbacks(submitPicksTask)
+        resultHandler.removeCallbacks(deliverPhotoTask)
+        super.onStop()
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        pendingPicks?.let { outState.putParcelableArrayList(KEY_PENDING_PICKS, it) }
+        // The images are serializable and are all that is needed to rebuild the TResult.
+        unclaimedPhoto?.let { outState.putSerializable(KEY_UNCLAIMED_PHOTO, it.images) }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPicks = savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_PICKS)
+        @Suppress("UNCHECKED_CAST")
+        val images = savedInstanceState.getSerializable(KEY_UNCLAIMED_PHOTO) as? ArrayList<TImage>
+        if (images != null) {
+            unclaimedPhoto = TResult.of(images)
+        }
     }
 
     /**
@@ -193,7 +294,18 @@
         fun onResult(result: TResult?, isSuccess: Boolean, msg: String?)
     }
 
+    /**
+     * A photo that came back while no listener was registered is passed to this one shortly after
+     * the call returns.
+     */
     fun setPhotoBack(photoBack: IPhotoBack) {
         this.photoBack = photoBack
+        scheduleUnclaimedPhoto()
+    }
+
+    private companion object {
+        const val SUBMIT_DELAY_MS = 200L
+        const val KEY_PENDING_PICKS = "pending_gallery_picks"
+        const val KEY_UNCLAIMED_PHOTO = "unclaimed_photo_images"
     }
 }
